The message list tests can hide or blur a failure. When a wait for rows, for a single row or for the empty view runs out, nothing reports it, and the test carries on until something later breaks for a less obvious reason. The paging test also places eleven identical orders and checks only the final row count, so a second page that brings the wrong message still passes. We want an expired wait to fail right there with a clear message, and the paging test to prove that the eleventh, oldest message arrives with the second page.

Screens.waitFor reports whether its condition came true. The paging test already relies on that by wrapping the call in assertTrue. The other three waits, in open, in message and in the empty view test, throw the answer away. They work as pauses, not as checks, so a screen that never loads goes unnoticed at the point where it matters.

The effect is clearest in message. Take position 5 on a list where that row is never laid out. Today the wait gives up, its false result is ignored, and the next statement calls findViewHolderForAdapterPosition again and reads itemView from null. The test ends in a NullPointerException that says nothing about a missing row. With the result asserted, the same input fails with a text that names position 5, before anything is dereferenced.

In open the condition is an item count greater than the argument. If two messages are expected and one arrives, the count with the extra row is 2, and 2 > 2 is false. At present the wait runs out and open returns as if the list were ready. Asserted, it fails and says that two messages were expected. I keep the comparison as it is, because the extra row makes "more than n rows" the same as "at least n messages". I do rename the parameter, since the number passed in counts messages and not rows.

The empty view test needs a little care. It calls open(0), which waits for more than zero rows. If the extra row is there even without messages, that wait proves nothing. If the adapter drops the extra row when there is nothing to list, the wait can never succeed, and today that passes silently. Asserting it blindly could turn a harmless pause into a false failure. I would rather not rest on either reading, so the screen can be built without waiting for rows at all, and the empty view test uses that form. Its real condition is that rl_empty_view becomes visible, and that is the wait I assert. The comparison of the texts on the screen stays after it.

The paging test has a different gap. All eleven orders are for the same plan, so the messages presumably read alike, and the only thing checked is that the count reaches 12. Suppose the second page starts one row too early and returns the tenth message again in place of the eleventh. Ten plus one plus the extra row is still 12, and the test passes although the oldest order never shows. A page that repeats all ten would overshoot 12, so the count does catch that case, but not the single wrong row.

To tell the messages apart I make the oldest order different. Plan "3" is placed first and ten orders of plan "2" follow, all through the payment path this test already uses. The list runs newest first, so the plan "3" message belongs at position 10, just past the first page. Its text is the 180 day one. In the faulty example above, position 10 would hold a plan "2" message and the comparison would fail. I also check that none of positions 0 to 9 shows the 180 day text, which rules out an order in which the oldest message slips into the first page.

I compare against the 180 day text and do not spell out what plan "2" produces, because the test only needs the two to differ. That they do is an inference from each plan standing for its own number of days. Switching the ten orders to another plan would also work, but it would change more of the setup than the check needs.

There is one more thing worth pinning before the scroll. After open(10) the count should be exactly 11, ten messages and the extra row. Without that check, a list that fetched all eleven messages at once would already stand at 12, and the scroll would appear to have loaded something. This assumes that nothing asks for the second page before the list is scrolled, which is what the test's own comment describes. I read individual messages only after the count has reached 12, because message scrolls the list and could itself trigger the load.

The rest is small. The distinct-text check needs the assertNotEquals import from JUnit, next to the assertions already imported. The opening comment says that open waits for rows, which is now true only when it is given a number of messages, so I reword it and mention that an expired wait fails the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the message list, which shows one entry for each paid order. Orders are placed for the
- * fresh tourist with PayRecordTest.order, and then open() builds the screen and waits for rows.
- * message() scrolls a position into view before reading it, because RecyclerView only binds
- * holders for rows it has laid out. The tests cover newest-first order, loading a second page when
+ * fresh tourist with PayRecordTest.order, and then open() builds the screen. Given a number of
+ * messages, open() also waits for their rows. message() scrolls a position into view before reading
+ * it, because RecyclerView only binds holders for rows it has laid out. A wait that runs out fails
+ * the test right there. The tests cover newest-first order, loading a second page when
  * scrolled to the end, and the empty view.
  */
 package com.pelrilor.reader.modules.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,17 +39,23 @@
         Screens.freshTourist();
     }
 
-    private void open(int rows) {
+    private void open() {
         activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
+    }
+
+    private void open(int messages) {
+        open();
         // The adapter holds one row beyond the messages. With two paid orders the count reaches 3,
         // so open(2) waits for more than two rows.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() > rows);
+        assertTrue("expected at least " + messages + " messages",
+                Screens.waitFor(() -> list.getAdapter().getItemCount() > messages));
     }
 
     private String message(int position) {
         list.scrollToPosition(position);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no row was laid out at position " + position,
+                Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_message_info)).getText().toString();
     }
@@ -67,20 +75,34 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 0; i < 11; i++) {
+        // Only the oldest order is for 180 days. Newest first it is the eleventh message, so it has
+        // to come with the second page.
+        PayRecordTest.order("api/ali/alipay", "3", true);
+        for (int i = 0; i < 10; i++) {
             PayRecordTest.order("api/ali/alipay", "2", true);
         }
         open(10);
-        // Scrolling far past the end asks for the next page. Eleven messages give 10 on the first
-        // page, then 11 plus the extra row, which makes 12.
+        // The first page holds ten messages, and the extra row makes 11.
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Scrolling far past the end asks for the next page. It brings the eleventh message, which
+        // makes 12 with the extra row.
         list.scrollBy(0, 10000);
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        assertTrue("the second page was not added",
+                Screens.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        // A second page with the wrong message would also make 12, so the texts are read as well.
+        String oldest = "您购买的180天会员已生效";
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals("message " + i, oldest, message(i));
+        }
+        assertEquals(oldest, message(10));
     }
 
     @Test
     public void noneShowsTheEmptyView() {
-        open(0);
-        Screens.waitFor(() -> activity.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
+        // No message is expected, so the empty view is the only thing to wait for.
+        open();
+        assertTrue("the empty view did not show", Screens.waitFor(
+                () -> activity.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE));
         // These two texts are the only ones on the screen, so no message rows are shown.
         assertEquals(Arrays.asList("我的消息", "还没消息通知"), Screens.texts(activity.getWindow().getDecorView()));
     }
